The launcher parsers give up on a whole reply when a numeric element holds anything other than a bare number. A count, order, id or picture sequence with surrounding whitespace, as pretty-printed XML often has, or one that is present but empty, makes the category list, content list or video parse come back as null, losing every other field. Such values should be read leniently: ignore surrounding whitespace and treat an empty value as 0. Text that really is not a number should still fail the parse as it does now.

Every numeric field in the three parse methods is read the same way: the text from parser.nextText() goes straight into Integer.parseInt or Long.parseLong. That covers objectCount, displayOrder, categoryId and PicSeq in parseCategoryList, objectCount, displayOrder and objectId in parseContentList, and objectId in parseVideoInfo. Neither parse method trims, and both reject the empty string. A NumberFormatException reaches the catch at the bottom of each method, which prints it and sets the result to null. One badly formatted number therefore throws away an otherwise good reply.

Two shapes of input cause this without being wrong in any real sense. The first is whitespace. nextText returns the element's text exactly as it stands, so a server that indents its output and writes the number on its own line, or pads it with spaces, gives a string like " 12 " that parseInt refuses. The second is an empty element. Both `<PicSeq></PicSeq>` and `<PicSeq/>` make nextText return "", and parseInt("") throws. An empty picture sequence or display order is a thin reason to lose a whole category list.

I want a single point that turns element text into a number, rather than trimming at each of the eight call sites. I'll add two small private static helpers at the end of the class, one returning int and one returning long. Each trims the text, returns 0 when nothing is left, and otherwise hands the trimmed text to the same Integer.parseInt or Long.parseLong as today. The emptiness test can reuse TextUtils.isEmpty, which the class already uses for its input check, so no new import is needed. The helpers also treat a null argument as blank, although nextText should never return null.

I considered catching NumberFormatException inside the helpers and falling back to 0 for any bad text. I'm rejecting that. Text such as "abc" in categoryId most likely means a broken reply, and the current contract is that a broken reply gives null rather than a half-filled object. The class comment states that contract and LauncherServiceImpl depends on it when it assigns the result. Keeping the exception for non-numeric text means only the harmless cases change. I also considered leaving a field unset when its element is empty instead of setting 0. That needs a separate branch at every call site. Zero is also what a fresh bean's numeric field most likely holds already, so the visible result is probably the same either way.

Callers will see only that replies which used to come back as null now come back filled in. For input that parses today the result does not change, because parseInt of a trimmed, already bare number gives the same value. Score, the only other number-like field, stays as text and needs nothing here. CPCode, names and URLs also stay as raw nextText, since trimming them would change strings the caller may compare.

Some comments have to change with the code. The note on objectCount in parseCategoryList currently says parseInt throws on empty text and the catch returns null. The note on displayOrder, categoryId and PicSeq says they must hold valid numbers. The Score note says objectId must parse as a long. Each gets reworded so that only non-numeric text is described as fatal.

Two examples. In a category list, `<objectCount>\n 3\n</objectCount>` makes Integer.parseInt("\n 3\n") throw today and parseCategoryList returns null. With the helper the trimmed "3" gives a count of 3, and the CategoryInfos that follow are parsed and attached as usual. In the same list a `<PicSeq/>` inside a categoryPic currently ends the parse with null. With the helper the picture gets sequence 0 and is still added to categoryPics when its closing tag arrives. `<objectId>abc</objectId>` in a video reply still throws and still yields null.

Tests should cover each of those: padded numbers in all three methods give the trimmed value, empty and self-closed numeric elements give 0 while the rest of the object is still filled, and non-numeric text in any numeric element still makes the method return null. An unchanged well-formed reply should parse to exactly what it gives now.

@@ -92,9 +92,10 @@
 						}
 						
 						if ("objectCount".equalsIgnoreCase(parser.getName())) {
-							// Integer.parseInt throws on empty or non-numeric text. The catch
-							// below then ends parsing and returns null.
-							categoryList.setCount(Integer.parseInt(parser.nextText()));
+							// Surrounding whitespace is ignored and empty text counts as 0, but
+							// non-numeric text still throws. The catch below then ends parsing
+							// and returns null.
+							categoryList.setCount(parseIntText(parser.nextText()));
 						} else if ("CPCode".equalsIgnoreCase(parser.getName())) {
 							categoryList.setCpCode(parser.nextText());
 						} else if ("CategoryInfos".equalsIgnoreCase(parser.getName())) {
@@ -102,11 +103,11 @@
 						} else if ("CategoryInfo".equalsIgnoreCase(parser.getName())) {
 							categoryInfo = new CategoryInfo();
 						}  else if ("displayOrder".equalsIgnoreCase(parser.getName())) {
-							// displayOrder, categoryId and PicSeq must hold valid numbers; a parse
-							// failure ends the whole parse with null.
-							categoryInfo.setDisplayOrder(Integer.parseInt(parser.nextText()));
+							// displayOrder, categoryId and PicSeq may be padded or empty (0), but
+							// non-numeric text ends the whole parse with null.
+							categoryInfo.setDisplayOrder(parseIntText(parser.nextText()));
 						} else if ("categoryId".equalsIgnoreCase(parser.getName())) {
-							categoryInfo.setCategoryId(Long.parseLong(parser.nextText()));
+							categoryInfo.setCategoryId(parseLongText(parser.nextText()));
 						} else if ("categoryName".equalsIgnoreCase(parser.getName())) {
 							categoryInfo.setCategoryName(parser.nextText());
 						} else if ("categoryPics".equalsIgnoreCase(parser.getName())) {
@@ -114,7 +115,7 @@
 						} else if ("categoryPic".equalsIgnoreCase(parser.getName())) {
 							picUrl = new CategoryPic();
 						} else if ("PicSeq".equalsIgnoreCase(parser.getName())) {
-							picUrl.setPicSeq(Integer.parseInt(parser.nextText()));
+							picUrl.setPicSeq(parseIntText(parser.nextText()));
 						} else if ("categoryPicUrl".equalsIgnoreCase(parser.getName())) {
 							picUrl.setCategoryPicUrl(parser.nextText());
 						} else if ( "signatureServer".equalsIgnoreCase(parser.getName()) ) {
@@ -190,17 +191,17 @@
 						}
 						
 						if ("objectCount".equalsIgnoreCase(parser.getName())) {
-							// objectCount is stored as sent and is not compared with the number of
-							// ContentInfo items.
-							contentList.setCount(Integer.parseInt(parser.nextText()));
+							// objectCount is stored as sent (trimmed, empty as 0) and is not
+							// compared with the number of ContentInfo items.
+							contentList.setCount(parseIntText(parser.nextText()));
 						} else if ("ContentInfo".equalsIgnoreCase(parser.getName())) {
 							contentInfo = new ContentInfo();
 						}  else if ("displayOrder".equalsIgnoreCase(parser.getName())) {
-							contentInfo.setDisplayOrder(Integer.parseInt(parser.nextText()));
+							contentInfo.setDisplayOrder(parseIntText(parser.nextText()));
 						} else if ("objectId".equalsIgnoreCase(parser.getName())) {
 							// objectId and objectName text fill the categoryId and categoryName
 							// fields of ContentInfo.
-							contentInfo.setCategoryId(Long.parseLong(parser.nextText()));
+							contentInfo.setCategoryId(parseLongText(parser.nextText()));
 						} else if ("objectName".equalsIgnoreCase(parser.getName())) {
 							contentInfo.setCategoryName(parser.nextText());
 						} else if ("PicUrl".equalsIgnoreCase(parser.getName())) {
@@ -266,7 +267,7 @@
 						}
 						
 						if ("objectId".equalsIgnoreCase(parser.getName())) {
-							videoInfo.setVideoId(Long.parseLong(parser.nextText()));
+							videoInfo.setVideoId(parseLongText(parser.nextText()));
 						} else if ("objectName".equalsIgnoreCase(parser.getName())) {
 							videoInfo.setVideoName(parser.nextText());
 						} else if ("PicUrl".equalsIgnoreCase(parser.getName())) {
@@ -276,7 +277,8 @@
 						}  else if ("onLineUrl".equalsIgnoreCase(parser.getName())) {
 							videoInfo.setOnLineVideoUrl(parser.nextText());
 						}   else if ("Score".equalsIgnoreCase(parser.getName())) {
-							// Score is kept as text, unlike objectId, which must parse as a long.
+							// Score is kept as text, unlike objectId, which must parse as a long
+							// once trimmed (empty text counts as 0).
 							videoInfo.setVideoScore(parser.nextText());
 						}  else if ( "signatureServer".equalsIgnoreCase(parser.getName()) ) {
 							videoInfo.setSignatureVerified(parser.nextText());
@@ -299,4 +301,27 @@
 		} 
 		return videoInfo;
 	}
+	
+	/**
+	 * 解析整数文本: surrounding whitespace is ignored and empty text gives 0; non-numeric text
+	 * still throws NumberFormatException.
+	 */
+	private static int parseIntText(String text) {
+		String value = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * 解析长整数文本, with the same rules as parseIntText.
+	 */
+	private static long parseLongText(String text) {
+		String value = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(value)) {
+			return 0L;
+		}
+		return Long.parseLong(value);
+	}
 }
